Tapping the play text of a hot game row gives no sign that anything happens while the login check is on its way. One kind of failure ends in silence, and the game that opens is whichever one the row shows when the answer arrives, not the one tapped.

The play text should show that a check is running, ignore further taps until it ends, and offer a retry after a failure. No answer within twenty seconds counts as a failure, and a later success must not open the game. The tapped game must be the one that opens, even if the row has been reused.

A tap that reaches StartGame does one thing: it calls checkTokenIsValid, which sends a request and waits for a callback. Between the tap and that callback nothing in the row changes. The play text reads the same as before, so on a slow connection the user cannot tell a running check from a tap that did not register.

The ending is uneven too. The success callback opens LoadH5GameActivity, and the callback that takes a message and a code shows the message through Utils.TS. The callback without arguments has an empty body, so a failure that arrives there leaves the user with nothing at all. From the outside it looks the same as a check that is still running, and the natural reaction is to tap again and again.

There is a second gap in the same path. The success callback reads appInfo.play_url at the moment the answer arrives, and appInfo is a field of the holder that belongs to whatever the row was bound to last. Take a row bound to game A with id 7. The user taps it, scrolls, and the row is reused for game B with id 9 before the reply comes. Under the present lines the intent carries B's play_url, although A was tapped.

Both gaps come from the same cause: a check has no identity of its own. Nothing records which game it was started for, whether it is still running, or whether the row still shows the same game. I therefore want one small object per tap that holds the tapped ReMen and knows how to start and finish the display. A private inner class, PlayCheck, fits because it needs the play view and the holder's current state.

A plain boolean field would be shorter, but it fails on reuse. If A's check is running and the row moves to B, a flag cannot say whose check it describes, so A's late answer would reset B's text or clear the mark of a check that B has just started. Comparing the field playCheck with the object that reports back settles this: only the check the row currently owns may touch the play text.

The normal wording has to come from somewhere when a check ends. The play view arrives from the inflated layout with its text already set, so I take it in initView right after the view is looked up and keep it in playLabel. That avoids repeating the layout's wording in Java, where the two could drift apart. The new fields carry no initialisers on purpose: if the base class calls initView from its constructor, an explicit null would wipe the stored label afterwards.

On binding a different game, the row drops its claim on any running check and puts the normal text back, next to the other setText calls. The check itself is not cancelled. The user did ask for game A, so A should still open when the answer is good. In the example above, the row shows B with the normal play text, and the success callback then opens A, because it reads the play_url from the check and not from the row.

Ignoring taps while a check runs belongs in StartGame, before anything is sent. Without it, two taps during one slow reply could produce two checks and open the game twice. The tap handler probably has its own short guard against rapid repeats, but that cannot know how long the request takes. With the guard in StartGame, the second tap finds playCheck set and returns, so one check leads to at most one start of the game.

Blocking taps creates an obligation: the block must always end. I expect the request class to report every failure through one of its callbacks, but that still has to be checked, and a row that stays dead would be worse than today's silence. So each check also schedules itself to run after 20 seconds. If no answer has come by then, it marks itself expired, frees the row and shows the retry text. I post it on the holder's GameHandler and not on the play view, because a recycled view can be detached by then and might not remove the callback reliably.

An expired check needs a rule for late answers. Suppose the reply takes 25 seconds. Under the present lines the game opens at that point. Under the new lines the play text turns to the retry wording at 20 seconds, and the success at 25 seconds opens nothing. That is deliberate: the user has been told the attempt failed and may already have started another, so opening the game from the old one could start it twice or pull the user away from something else.

Failures with a code keep what they do now. The message is still shown first, and code 1032 still clears the stored user and goes on with the logout steps, even when the check has expired, since a dead session matters however late the news is. The only difference is the play text: 1032 returns it to the normal wording, because the next step there is logging in, while any other code, say 500, leaves the retry wording. The callback without arguments now leaves the retry wording as well.

The request class might call both error callbacks for one failure. The first one to reach the check clears playCheck, so the second no longer changes the text and the two cannot fight over it. The check also has to begin before the request object is constructed, because construction is what starts the request and an immediate failure could come back from inside it. With that order, even an instant answer finds the check registered and ends it properly.

Some limits remain that I accept. If a row moves from A to B and back to A during one check, it shows the normal text and can be tapped again, which would send a second check; following games across rows would need state outside this holder. The wordings are two and three characters long, so they should fit the play view, but that needs a look on a device. It also has to be checked that the existing repeat-tap helper does not write to the same text.

A test should pin down the row's text and the game that opens. After a tap the text is the checking wording, and a second tap sends no second request. Success restores the label and opens the tapped game, also when the row has been bound to B in between, and B's text is untouched. The empty error callback and code 500 leave the retry wording, 1032 the normal one. After 20 seconds without an answer the retry wording appears, a late success opens nothing, and a fresh tap starts a new check.

@@ -2,7 +2,9 @@
  * Binds a hot game row and, on a tap of its play text, checks that the saved login token is still
  * valid before loading the game. refreshView fills the views and installs the click listener. The
  * listener uses the persisted user info to choose between starting the game and showing a login
- * dialog. checkTokenIsValid then opens LoadH5GameActivity with the game's play_url on success. On
+ * dialog. While the check runs the play text says so and further taps are ignored; a failed or
+ * unanswered check leaves a retry text there. checkTokenIsValid opens LoadH5GameActivity with the
+ * play_url of the tapped game on success, unless the check has timed out before. On
  * error code 1032 it clears the stored user, broadcasts a logout and shows the login fragment.
  * GameHandler offers a separate path that opens WebActivity with a url parsed from a start-game
  * reply.
@@ -57,6 +59,18 @@
     private StartGameBean startGameBean;
     private String gameURL, token;
 
+    // Texts of the play view while a token check runs and after a check that failed.
+    private static final String PLAY_CHECKING = "检测中";
+    private static final String PLAY_RETRY = "重试";
+    // A check without an answer after this many milliseconds counts as failed.
+    private static final long CHECK_TIMEOUT = 20 * 1000;
+
+    // The play text from the layout, shown whenever no check is running or has failed. It is set in
+    // initView and has no initializer here, which could overwrite it if initView runs first.
+    private CharSequence playLabel;
+    // The running check that this row displays, or null when there is none.
+    private PlayCheck playCheck;
+
 
     @Override
     protected void refreshView(ReMen appInfo, int position, Activity act) {
@@ -77,6 +91,10 @@
             type.setText(appInfo.game_type_name);
             yijuhua.setText(appInfo.features);
             game_id = appInfo.id;
+            // A check started for the previous game goes on and may still open that game, but this
+            // row no longer displays it.
+            playCheck = null;
+            play.setText(playLabel);
 
             // The listener captures act from this call, while StartGame and its callbacks use the
             // activity field. Both are set from the same argument here.
@@ -104,6 +122,8 @@
         View v = LinearLayout.inflate(x.app(), R.layout.item_hot, null);
         icon = v.findViewById(R.id.icon);
         play = v.findViewById(R.id.lingqu);
+        // Kept so that the text can be put back after a check has changed it.
+        playLabel = play.getText();
         name = v.findViewById(R.id.name);
         type = v.findViewById(R.id.type);
         ren = v.findViewById(R.id.ren);
@@ -121,7 +141,55 @@
     private void StartGame() {
         // Starting a game always goes through the token check, and only its success callback opens
         // the game.
-        checkTokenIsValid();
+        // A tap while this row's check is still running adds nothing.
+        if (playCheck != null) {
+            return;
+        }
+        // The check begins before the request is created, so even an immediate answer finds it.
+        PlayCheck tapCheck = new PlayCheck(appInfo);
+        tapCheck.begin();
+        checkTokenIsValid(tapCheck);
+    }
+
+    /***
+     * 一次点击对应的token检查，记录被点击的游戏并更新按钮文字
+     */
+    private class PlayCheck implements Runnable {
+
+        // The game that was tapped. The row may show another one by the time the answer arrives.
+        private final ReMen game;
+        // Set once the timeout has passed; a later success must not open the game any more.
+        private boolean expired;
+
+        PlayCheck(ReMen game) {
+            this.game = game;
+        }
+
+        void begin() {
+            playCheck = this;
+            play.setText(PLAY_CHECKING);
+            // Posted on the handler and not on the view, because a recycled row can be detached
+            // when the check ends.
+            GameHandler.postDelayed(this, CHECK_TIMEOUT);
+        }
+
+        /***
+         * 检查结束，只有当前行仍属于这次检查时才更新文字
+         */
+        void end(CharSequence text) {
+            GameHandler.removeCallbacks(this);
+            if (playCheck == this) {
+                playCheck = null;
+                play.setText(text);
+            }
+        }
+
+        // Runs only when no answer has arrived within CHECK_TIMEOUT.
+        @Override
+        public void run() {
+            expired = true;
+            end(PLAY_RETRY);
+        }
     }
 
 
@@ -156,7 +224,7 @@
     };
 
     //检测token是否过期
-    private void checkTokenIsValid(){
+    private void checkTokenIsValid(final PlayCheck tapCheck){
         // The TypeToken records the full generic type HttpResult<String>, which erasure would
         // otherwise lose, so MCHttp knows how to parse the reply.
         Type type = new TypeToken<HttpResult<String>>() {
@@ -167,16 +235,23 @@
         new MCHttp<String>(type, HttpCom.API_TOKEN_IS_VALID, null, "首页检查token是否过期",true) {
             @Override
             protected void _onSuccess(String bean, String msg) {
+                tapCheck.end(playLabel);
+                // The row has already offered a retry, so this late answer opens nothing.
+                if (tapCheck.expired) {
+                    return;
+                }
                 //进入游戏
                 Intent intent = new Intent(activity, LoadH5GameActivity.class);
-                // appInfo.play_url from the row bound last is what gets loaded.
-                intent.putExtra("url", appInfo.play_url);
+                // The play_url of the tapped game is loaded, even if the row was rebound since.
+                intent.putExtra("url", tapCheck.game.play_url);
                 activity.startActivity(intent);
             }
 
             @Override
             protected void _onError(String message, int code) {
                 Utils.TS(message);
+                // After 1032 the user has to log in first, so a retry text would mislead.
+                tapCheck.end(1032 == code ? playLabel : PLAY_RETRY);
                 // Only code 1032 leads to logout; every other error just shows its message.
                 if (1032==code){
                     //1. 清除信息
@@ -205,6 +280,8 @@
 
             @Override
             protected void _onError() {
+                // No message comes with this failure; the retry text is what the user sees.
+                tapCheck.end(PLAY_RETRY);
             }
         };
     }
